Preparing or clearing the staff web session waits for the platform's cookie callbacks with no limit, and it does so while holding the lock that serializes every reset. If one callback never arrives, that reset never ends, and every later prepare or clear in the process is stuck behind it. Each wait should be bounded. A prepare whose cookie removal or cookie storage goes unconfirmed should report failure. A background clear that goes unconfirmed should still finish its remaining steps, then be tried again a few times while clearing is still allowed, without blocking a new workspace between tries.

Both reset paths rest on the suspending helper `removeAll`, and `prepare` also rests on a second one, `setCookie`. `removeAll` and `setCookie` wrap a `CookieManager` callback in `suspendCancellableCoroutine`, and the only thing that resumes them normally is that callback. Both are called inside `operations.withLock`. As long as the platform answers, this is correct, but nothing here covers the case where it does not answer.

If the callback from `removeAllCookies` is lost, the coroutine stays suspended and the mutex stays locked. In `prepare` the caller can at least cancel, which releases the lock. In `clearWhenStillInvalid` the work runs in `mainScope`, and nobody holds the job that `launch` returns. A lost callback there blocks every later `prepare` and every later clear until the process ends. The `SupervisorJob` does not help, because it isolates failures and this coroutine never fails.

The limit belongs inside the two helpers. I considered putting one timeout around the whole locked block, but then a timeout in the clear would also skip `deleteAllData`, `setAcceptCookie(false)` and `flush`, none of which depend on the missing callback. Asking callers to bound `prepare` themselves would not cover the background clear at all. With `withTimeoutOrNull` around each callback wait, the code after it decides what an unconfirmed call means. Cancellation from outside still passes through, since only the helper's own timeout becomes null.

`removeAll` therefore returns a Boolean: true when the callback arrives, false when five seconds pass without it. The callback's own value stays ignored, as it is today. That value says whether any cookies were removed, so an empty cookie store reports false there although nothing went wrong. Resuming with the callback's value would make `prepare` fail on a fresh install.

`setCookie` needs more care because of its call site, which is `cookie?.let { ... } ?: true`. If the helper returned a nullable Boolean and a timeout came out as null, the elvis operator would turn that null into true, and an unconfirmed cookie would count as stored. So `setCookie` converts the timeout to false itself and keeps its non-null return type. The `?: true` then still means only that no cookie was passed.

In `prepare`, an unconfirmed removal leads to false before the cookie is set. Reporting success would hand over a workspace whose starting state is unknown, and a caller already has to deal with false when its lease goes stale. The loader calls `prepare` and also calls `release` on its lease, so a failed preparation is probably followed by a scheduled clear, though the exact branch there is worth checking. `deleteAllData` still runs before the return, as it does now for a stale lease.

The background clear has no caller to report to, so giving up after one timeout would leave the wipe unconfirmed with nobody to repeat it. I let it make up to three attempts with a two-second pause between them. The locked part moves into `clearOnce`, which returns true when there is nothing left to do, either because the removal was confirmed or because `mayClear` refuses this generation. The pause sits outside the lock, so a new owner can prepare during it. Each attempt asks `mayClear` again after taking the lock, so a retry that wakes up after a newer reservation should stop without touching the new session. In an unconfirmed attempt, cookie acceptance is still turned off when `mayClear` agrees, and `flush` still runs.

Take a release whose generation, say 4, may still be cleared, while the platform drops the removal callback. Under the present lines the coroutine stops at `cookies.removeAll()`, storage is not deleted, and a `prepare` made a minute later never gets past `withLock`. Under the new lines `removeAll` returns false after five seconds, storage is deleted, acceptance is turned off, and the lock is free. Two seconds later the second attempt runs. If a `prepare` for a new lease has come in by then, `mayClear(4)` should be false and `clearOnce` returns true at once. When the callback arrives promptly, the first attempt returns true and the loop ends there, with the same platform calls in the same order as today.

A callback can also arrive after its timeout. The `continuation.isActive` check already covers this: the timeout cancels the continuation, so the late callback does nothing. The removal itself may still complete late inside the platform. A following `prepare` issues its own removal before it sets a cookie, and the cookie store probably handles requests in order, so a late removal should not take the new cookie with it. That ordering is an assumption about the platform, and I would check it on a device. Five seconds is a judgement too: long enough for a slow cold start of the web engine, short enough that a person waiting for the workspace gets an answer.

Tests should use a fake cookie manager that can withhold callbacks, together with virtual time. They should pin that `prepare` returns false when the removal callback or the store callback is withheld, and that a second `prepare` then succeeds. A clear with withheld callbacks should make exactly three removal calls, and only one if a new lease is reserved during the first pause. A removal callback that delivers false must still count as confirmed, and a null cookie must still count as stored.

@@ -4,7 +4,9 @@
  * cookies and storage and may store one cookie for the workspace origin. Release or invalidate
  * schedules a main-thread wipe that runs only if the ownership tracker still allows clearing for
  * that generation. Ownership is rechecked after suspending platform calls because a newer
- * reservation can arrive meanwhile.
+ * reservation can arrive meanwhile. Every wait for a platform callback is bounded, so a callback
+ * that never arrives cannot hold the mutex for good: prepare then fails, and a scheduled wipe is
+ * retried a few times.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -13,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -31,22 +35,27 @@
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    private const val CALLBACK_TIMEOUT_MS = 5_000L
+    private const val CLEAR_ATTEMPTS = 3
+    private const val CLEAR_RETRY_DELAY_MS = 2_000L
+
     fun reserve(owner: String, mode: StaffWorkspaceMode): StaffWebLease = ownership.reserve(owner, mode)
 
     fun current(lease: StaffWebLease): Boolean = ownership.current(lease)
 
     /**
-     * Returns false if the lease stops being current at any check or the platform rejects the
-     * cookie; a null cookie counts as stored.
+     * Returns false if the lease stops being current at any check, the platform rejects the
+     * cookie, or it does not confirm the removal or the cookie in time; a null cookie counts as
+     * stored.
      */
     suspend fun prepare(lease: StaffWebLease, cookie: String?): Boolean {
         operations.withLock {
             if (!ownership.current(lease)) return false
             val cookies = CookieManager.getInstance()
             cookies.setAcceptCookie(true)
-            cookies.removeAll()
+            val removed = cookies.removeAll()
             WebStorage.getInstance().deleteAllData()
-            if (!ownership.current(lease)) return false
+            if (!removed || !ownership.current(lease)) return false
             val stored = cookie?.let {
                 setCookie(cookies, StaffWorkspacePolicy.origin.toString(), it)
             } ?: true
@@ -66,31 +75,48 @@
 
     private fun clearWhenStillInvalid(generation: Long) {
         mainScope.launch {
-            operations.withLock {
-                if (!ownership.mayClear(generation)) return@withLock
-                val cookies = CookieManager.getInstance()
-                cookies.removeAll()
-                WebStorage.getInstance().deleteAllData()
-                // Only stop accepting cookies if no newer owner arrived
-                // while the platform clears ran.
-                if (ownership.mayClear(generation)) {
-                    cookies.setAcceptCookie(false)
-                }
-                cookies.flush()
+            repeat(CLEAR_ATTEMPTS) { attempt ->
+                // Wait outside the mutex so a new owner can prepare between attempts.
+                if (attempt > 0) delay(CLEAR_RETRY_DELAY_MS)
+                if (clearOnce(generation)) return@launch
             }
         }
     }
 
     /**
-     * Turns the removal callback into a suspension, resuming only while the waiting coroutine is
-     * still active.
+     * Returns true when no retry is needed: the removal was confirmed, or this generation may no
+     * longer clear.
      */
-    private suspend fun CookieManager.removeAll() = suspendCancellableCoroutine<Unit> { continuation ->
-        removeAllCookies { if (continuation.isActive) continuation.resume(Unit) }
+    private suspend fun clearOnce(generation: Long): Boolean = operations.withLock {
+        if (!ownership.mayClear(generation)) return@withLock true
+        val cookies = CookieManager.getInstance()
+        val removed = cookies.removeAll()
+        WebStorage.getInstance().deleteAllData()
+        // Only stop accepting cookies if no newer owner arrived
+        // while the platform clears ran.
+        if (ownership.mayClear(generation)) {
+            cookies.setAcceptCookie(false)
+        }
+        cookies.flush()
+        removed
     }
 
+    /**
+     * Turns the removal callback into a suspension, resuming only while the waiting coroutine is
+     * still active. Returns false if the callback does not arrive in time; its own value only
+     * tells whether there were cookies to remove, so it is ignored.
+     */
+    private suspend fun CookieManager.removeAll(): Boolean = withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            removeAllCookies { if (continuation.isActive) continuation.resume(true) }
+        }
+    } ?: false
+
+    /** A cookie the platform does not confirm in time counts as not stored. */
     private suspend fun setCookie(manager: CookieManager, url: String, cookie: String): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            manager.setCookie(url, cookie) { stored -> if (continuation.isActive) continuation.resume(stored) }
-        }
+        withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                manager.setCookie(url, cookie) { stored -> if (continuation.isActive) continuation.resume(stored) }
+            }
+        } ?: false
 }
